A default cell can carry an image, a text and a mask, but nothing else a skin could use to describe the cell more fully. When the cell's text is short or cut off, there is nowhere to keep a longer hover description for the item. The cell should carry one more text value for this, a tooltip. It should behave like the existing text: empty by default, assignable before or after a location is taken, bindable through the location, and reported through the usual numbering, initialized checks and defaults. Existing image, text and mask behaviour and numbering must not change.

DefaultCell keeps three variables on top of Cell: image, text and mask. Each one lives in a plain field such as $text until someone asks for its location, and from then on in an ObjectVariable such as loc$text. The class has its own bit set, VFLGS$0, in which image, text and mask set bits 1, 2 and 4 when assigned. The static count VCNT$ starts at -1, and VCNT$() sets it to Cell.VCNT$() plus three. The three variables take the last three numbers, VCNT$ - 3 up to VCNT$ - 1. isInitialized$, applyDefaults$ and loc$ all work from that offset against VCNT$.

What is missing is a fourth value: a piece of text meant for hover display, separate from the visible text. A skin that builds cells from this class has no slot for it today. It would have to subclass again and repeat the whole numbering scheme just for one string. The cell is the natural home for it, because this class already owns the per-item display values.

I follow the pattern of text exactly. There is a public $tooltip field that starts as "". There is a loc$tooltip location made with makeWithDefault(""), which also takes the current value when the bit is set. get$tooltip and set$tooltip go through the location once it exists. The new bit is 8, the next free one after mask's 4. I could have used a different default, such as null like image. But the point is a text value that a skin can show without a null check, and text and mask already made that choice.

The main choice is where the new variable goes in the numbering. I append it after mask, so it takes the number Cell.VCNT$() + 3 and VCNT$ becomes Cell's count plus four. The absolute numbers for image, text and mask stay the same, and so do VOFF$image, VOFF$text and VOFF$mask. Anything that stored those offsets keeps working. What does change is their position relative to VCNT$. image moves from VCNT$ - 3 to VCNT$ - 4, text from -3 to... rather from -2 to -3, and mask from -1 to -2. So the switch cases in applyDefaults$ and loc$ have to shift, and the new variable takes case -1. The base in isInitialized$ moves from VCNT$ - 3 to VCNT$ - 4. Then varIndex 0 through 3 map to bits 1, 2, 4 and 8, and anything negative still goes to Cell.

Here is a concrete example. Say Cell.VCNT$() returns 9. Today VCNT$ is 12 and image, text and mask are 9, 10 and 11. loc$(12) gives varNum - VCNT$ = 0, which falls to the default and into Cell's loc$. With the new numbering VCNT$ is 13. loc$(9), loc$(10) and loc$(11) give -4, -3 and -2, which still return the image, text and mask locations. loc$(12) gives -1 and returns the tooltip location. isInitialized$(12) computes 12 - (13 - 4) = 3 and tests bit 8. isInitialized$(8) computes -1 and defers to Cell, just as it does today with 8 - (12 - 3) = -1.

Subclasses should follow without changes. StandardCell sets its VCNT$ to DefaultCell.VCNT$() + 0, so it picks up 13. Its own applyDefaults$, isInitialized$ and loc$ defer to this class, so they should route number 12 here. ListViewSkin's code probably only checks isInitialized$ and then calls super.applyDefaults$, and that path stays valid. One ordering detail matters: VCNT$() must still call Cell.VCNT$() first, so that the offsets are worked out from Cell's settled count. It must set VOFF$tooltip beside the other three.

For defaults, the new case -1 does what text does. If bit 8 is clear, it calls setDefault on the location if there is one. Otherwise it re-sets the field through set$tooltip, which marks the bit. An explicit assignment before initialization, through the bit, is never overwritten. I also have to keep the mutually exclusive storage rule. loc$tooltip() nulls $tooltip after making the location, so reads must go through get$tooltip, just as they do for text.

Several comments become false with the new count, and I fix each one. The file header names three variables and bits 1, 2 and 4. The javadoc on VCNT$ says "Cell's count plus three". The isInitialized$ comment gives VCNT$ - 3 and the example with VCNT$ 12. The applyDefaults$ comment says "the last three numbers". The VCNT$() javadoc walks through 9 becoming 12. Each now gives four variables, with bit 8 for tooltip and the example VCNT$ 13 that maps number 12 to bit 8.

A test should pin down several things. With a fresh DefaultCell, get$tooltip() returns "", and isInitialized$ for the tooltip number is true after initialize$, because applyDefaults$ sets the bit. After set$tooltip("x") followed by loc$tooltip(), the location holds "x" and the field is null. loc$(VOFF$tooltip) returns the same object as loc$tooltip(). The old offsets VOFF$image, VOFF$text and VOFF$mask stay at Cell's count plus 0, 1 and 2. A number just below VOFF$image still reaches Cell's isInitialized$. A last check is that StandardCell's count equals DefaultCell's, so the new variable is reachable through it too.

@@ -1,21 +1,22 @@
 /*
- * Adds image, text and mask variables to Cell and stores them the same way, in a plain field until
- * a location is requested and then in the location. Its own assigned-bit set marks image, text and
- * mask with bits 1, 2 and 4; it is separate from Cell's because the field of the same name hides
- * the inherited one. The three variables take the numbers right after Cell's, which VCNT$() fixes
- * from Cell.VCNT$().
+ * Adds image, text, mask and tooltip variables to Cell and stores them the same way, in a plain
+ * field until a location is requested and then in the location. Its own assigned-bit set marks
+ * image, text, mask and tooltip with bits 1, 2, 4 and 8; it is separate from Cell's because the
+ * field of the same name hides the inherited one. The four variables take the numbers right after
+ * Cell's, which VCNT$() fixes from Cell.VCNT$().
  */
 package com.sun.javafx.scene.control;
 
 public class DefaultCell extends com.sun.javafx.scene.control.Cell implements com.sun.javafx.runtime.FXObject {
     
     /**
-     * Stays -1 until VCNT$() runs; after that it is Cell's count plus three.
+     * Stays -1 until VCNT$() runs; after that it is Cell's count plus four.
      */
     public static int VCNT$ = -1;
     public static int VOFF$image = 0;
     public static int VOFF$text = 1;
     public static int VOFF$mask = 2;
+    public static int VOFF$tooltip = 3;
     
     
     // Bit set of variables that have been explicitly assigned
@@ -100,15 +101,43 @@
         $mask = null;
         return loc$mask;
     }
+    /**
+     * Hover text a skin may offer for the cell; like text it starts as an empty string and its
+     * location is made with an empty-string default.
+     */
+    public java.lang.String $tooltip = "";
+    public com.sun.javafx.runtime.location.ObjectVariable loc$tooltip;
+    public java.lang.String get$tooltip() {
+        if (loc$tooltip != null) return (java.lang.String) loc$tooltip.get();
+        return $tooltip;
+    }
+    public java.lang.String set$tooltip(java.lang.String val) {
+        if (loc$tooltip != null) {
+            java.lang.String oldval = (java.lang.String) loc$tooltip.set((java.lang.String) val);
+            VFLGS$0 |= 8;
+            return oldval;
+        }
+        $tooltip = val;
+        VFLGS$0 |= 8;
+        return $tooltip;
+    }
+    public com.sun.javafx.runtime.location.ObjectVariable loc$tooltip() {
+        if (loc$tooltip != null) return loc$tooltip;
+        loc$tooltip = (VFLGS$0 & 8) != 0
+        ? com.sun.javafx.runtime.location.ObjectVariable.<java.lang.String>makeWithDefault("", $tooltip)
+        : com.sun.javafx.runtime.location.ObjectVariable.<java.lang.String>makeWithDefault("");
+        $tooltip = null;
+        return loc$tooltip;
+    }
     
     @Override
     public int count$() { return VCNT$(); }
     
     public boolean isInitialized$(int varNum) { 
-        // Numbers below VCNT$ - 3 belong to Cell and go to Cell's check, which reads Cell's bits;
-        // for example, with VCNT$ 12, number 9 (image) maps to bit 1 and number 11 (mask) to bit
-        // 4.
-        int varIndex = varNum - (VCNT$ - 3);
+        // Numbers below VCNT$ - 4 belong to Cell and go to Cell's check, which reads Cell's bits;
+        // for example, with VCNT$ 13, number 9 (image) maps to bit 1 and number 12 (tooltip) to
+        // bit 8.
+        int varIndex = varNum - (VCNT$ - 4);
         if (varIndex < 0) {
             return super.isInitialized$(varNum);
         }
@@ -118,38 +147,46 @@
     @Override
     public void applyDefaults$(int varNum) {
         
-        // Only the last three numbers are handled here, and only while still unassigned; any lower
+        // Only the last four numbers are handled here, and only while still unassigned; any lower
         // number falls through to Cell's version for Cell's variables.
         switch (varNum - VCNT$) {
-            case -3: {
+            case -4: {
                 if ((VFLGS$0 & 1) == 0) {
                     if (loc$image != null) loc$image.setDefault();
                     else set$image((javafx.scene.image.Image) $image);
                 }
                 return;
             }
-            case -2: {
+            case -3: {
                 if ((VFLGS$0 & 2) == 0) {
                     if (loc$text != null) loc$text.setDefault();
                     else set$text((java.lang.String) $text);
                 }
                 return;
             }
-            case -1: {
+            case -2: {
                 if ((VFLGS$0 & 4) == 0) {
                     if (loc$mask != null) loc$mask.setDefault();
                     else set$mask((java.lang.String) $mask);
                 }
                 return;
             }
+            case -1: {
+                if ((VFLGS$0 & 8) == 0) {
+                    if (loc$tooltip != null) loc$tooltip.setDefault();
+                    else set$tooltip((java.lang.String) $tooltip);
+                }
+                return;
+            }
             default: super.applyDefaults$(varNum);
         }
     }
     public com.sun.javafx.runtime.location.Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
-            case -3: return loc$image();
-            case -2: return loc$text();
-            case -1: return loc$mask();
+            case -4: return loc$image();
+            case -3: return loc$text();
+            case -2: return loc$mask();
+            case -1: return loc$tooltip();
             default: return super.loc$(varNum);
         }
     }
@@ -172,15 +209,16 @@
     }
     
     /**
-     * Calling Cell.VCNT$() first fixes Cell's own numbering before this class adds three: if
-     * Cell's count is 9, VCNT$ becomes 12 and image, text and mask get 9, 10 and 11.
+     * Calling Cell.VCNT$() first fixes Cell's own numbering before this class adds four: if
+     * Cell's count is 9, VCNT$ becomes 13 and image, text, mask and tooltip get 9, 10, 11 and 12.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = com.sun.javafx.scene.control.Cell.VCNT$() + 3;
-            VOFF$image = VCNT$ - 3;
-            VOFF$text = VCNT$ - 2;
-            VOFF$mask = VCNT$ - 1;
+            VCNT$ = com.sun.javafx.scene.control.Cell.VCNT$() + 4;
+            VOFF$image = VCNT$ - 4;
+            VOFF$text = VCNT$ - 3;
+            VOFF$mask = VCNT$ - 2;
+            VOFF$tooltip = VCNT$ - 1;
         }
         return VCNT$;
     }
